The phase methods of the save tracker are all abstract, so the standard sequence lives only inside the one implementation. That sequence is: clear the old entry trackers when the transaction begins, then save the new entry trackers and the bill trackers inside it. Any other way of saving a tracking result has to declare all five phases, even the ones it leaves empty. It also has to wire up that same sequence again by hand. The interface should carry the standard phase behaviour itself. An implementation then overrides only the phases where it differs, and today's tracker keeps behaving exactly as before.

Today the interface declares five phase methods, from saveBeforeTrans to saveFinally. None of them has a body. The static helpers below them do the actual work. deleteEntryTrackers hands the context and result to dbService.deleteEntryTrackers. saveEntryTrackers saves the result's new entry trackers under the context's entry tracker type. saveBillTrackers passes the new bill trackers and the ids to delete to dbService.saveBillTrackers. The helpers are there, but nothing in the interface says which phase each one belongs to. That knowledge sits in SaveTrackerAnsy, which calls deleteEntryTrackers from saveBeginTrans and the two save helpers from saveTrans.

This means a second tracker cannot be written small. Suppose it only needs to change how write-back logs are handled. It still has to spell out saveBeforeTrans, saveAfterTrans and saveFinally as empty methods. It also has to remember to delete entry trackers at the start of the transaction and save them inside it. If it leaves out the deletion, the old and new entry trackers both remain. Nothing in the interface warns about that.

I want the phases to become default methods that carry the standard steps. saveBeforeTrans, saveAfterTrans and saveFinally get empty defaults. saveBeginTrans deletes the entry trackers by default. saveTrans first saves the new entry trackers and then calls saveBillTrackers, the same order in which the helpers are declared and in which SaveTrackerAnsy uses them. Source bills and write-back logs stay out of the default saveTrans, because they need a SourceBillInfo and the phase signature does not provide one. The saveTrans javadoc says that this part is left to the implementation, so the default does not read as complete.

The code suggests another route: an abstract base class in this package that implements the interface with these bodies. I prefer defaults on the interface. The helpers are already static members of it, and the default bodies can call them by simple name. A base class would also force SaveTrackerAnsy to change its supertype. With defaults, nothing that implements the interface today has to change.

Compatibility is the main thing to check. SaveTrackerAnsy declares all five phases as public methods, so its overrides win over every default. newInstance still returns it. BFTrackerEngine calls the five phases on that instance in the same order, so every phase it runs does the same thing as before. The qualified calls such as ISaveTracker.deleteEntryTrackers and ISaveTracker.saveWriteBackLogs in SaveTrackerAnsy and SaveTrackerRunnable still resolve, because the static helpers keep their names and signatures. Any other implementer that already declares all five phases still compiles.

Two examples. Take a tracker class that declares only saveTrans. Today it fails to compile, because saveBeforeTrans and the other three phases are abstract. Afterwards it compiles. Its saveBeginTrans deletes entry trackers through dbService, and its remaining phases do nothing. Now take the default saveTrans with a result holding two new entry trackers, one new bill tracker and one id in getDelBillTrackerIds. It calls dbService.save with the entry tracker type and those two trackers. Then it calls dbService.saveBillTrackers with the one new bill tracker and the one id, which deletes that bill tracker and saves the new one. This is the same pair of calls SaveTrackerAnsy makes today.

Two edge cases. An implementation that saves its entry trackers some other way and also keeps the default saveBeginTrans still gets the deletion. I think that is right, since the new trackers replace the old ones. An implementation that must not delete overrides saveBeginTrans with an empty body, and its javadoc says so. The file header comment and the newInstance javadoc should also mention the defaults, so readers know the returned tracker overrides them. A short javadoc on deleteEntryTrackers notes which default phase calls it.

A test should pin down three things. First, a minimal implementation that overrides nothing calls deleteEntryTrackers in saveBeginTrans and, in saveTrans, calls save before saveBillTrackers, on a mocked BFTrackerDbService. Second, the empty phases make no calls at all on that service. Third, SaveTrackerAnsy makes exactly the same service calls in each phase as it does now.

@@ -1,5 +1,8 @@
 /*
  * Saves the result of a tracking run in the phases of the operation's transaction.
+ * The phases have default bodies carrying the standard steps: entry trackers are deleted as the
+ * transaction begins and saved, together with the bill trackers, inside it. Implementations
+ * override only the phases they handle differently.
  */
 package kd.bos.service.botp.track.helper;
 
@@ -8,29 +11,58 @@
 import kd.bos.service.botp.track.bizentity.SourceBillInfo;
 
 public interface ISaveTracker {
-    void saveBeforeTrans(BFTrackerContext trackerContext, BFTrackerResult trackerResult, BFTrackerDbService dbService);
-
-    void saveBeginTrans(BFTrackerContext trackerContext, BFTrackerResult trackerResult, BFTrackerDbService dbService);
-
-    void saveTrans(BFTrackerContext trackerContext, BFTrackerResult trackerResult, BFTrackerDbService dbService);
-
-    void saveAfterTrans(BFTrackerContext trackerContext, BFTrackerResult trackerResult, BFTrackerDbService dbService);
-
-    void saveFinally(BFTrackerContext trackerContext, BFTrackerResult trackerResult, BFTrackerDbService dbService);
+    /**
+     * Runs before the transaction is opened. Saves nothing by default.
+     */
+    default void saveBeforeTrans(BFTrackerContext trackerContext, BFTrackerResult trackerResult, BFTrackerDbService dbService) {
+    }
 
     /**
-     * Always returns SaveTrackerAnsy.
+     * Runs as the transaction begins. By default deletes the entry trackers that the new ones
+     * replace; override with an empty body to keep them.
+     */
+    default void saveBeginTrans(BFTrackerContext trackerContext, BFTrackerResult trackerResult, BFTrackerDbService dbService) {
+        deleteEntryTrackers(trackerContext, trackerResult, dbService);
+    }
+
+    /**
+     * Runs inside the transaction. By default saves the new entry trackers, then deletes and saves
+     * the bill trackers. Source bills and write-back logs are left to the implementation.
+     */
+    default void saveTrans(BFTrackerContext trackerContext, BFTrackerResult trackerResult, BFTrackerDbService dbService) {
+        saveEntryTrackers(trackerContext, trackerResult, dbService);
+        saveBillTrackers(trackerContext, trackerResult, dbService);
+    }
+
+    /**
+     * Runs after the transaction. Saves nothing by default.
+     */
+    default void saveAfterTrans(BFTrackerContext trackerContext, BFTrackerResult trackerResult, BFTrackerDbService dbService) {
+    }
+
+    /**
+     * Runs last, whatever the outcome of the transaction. Saves nothing by default.
+     */
+    default void saveFinally(BFTrackerContext trackerContext, BFTrackerResult trackerResult, BFTrackerDbService dbService) {
+    }
+
+    /**
+     * Always returns SaveTrackerAnsy, which overrides every phase instead of using the defaults.
      */
     static ISaveTracker newInstance() {
         return new SaveTrackerAnsy();
     }
 
+    /**
+     * Deletes the entry trackers the result replaces. Called by the default saveBeginTrans.
+     */
     static void deleteEntryTrackers(BFTrackerContext trackerContext, BFTrackerResult trackerResult, BFTrackerDbService dbService) {
         dbService.deleteEntryTrackers(trackerContext, trackerResult);
     }
 
     /**
      * Saves the result's new entry trackers as given and records them in dbService for rollback.
+     * Called by the default saveTrans before saveBillTrackers.
      */
     static void saveEntryTrackers(BFTrackerContext trackerContext, BFTrackerResult trackerResult, BFTrackerDbService dbService) {
         dbService.save(trackerContext.getTrackerTypes().getEntryTrackerType(), trackerResult.getNewEntryTrackers());
